Every time the account view model updates its screen state, it spells out the state holder twice: once to read the current value and once to assign the copy. Seven places repeat this long form, so the fields that actually change are buried, and nothing stops a later write from copying the wrong or an outdated value. We want each write to show only the fields it changes, with the read-copy-assign step kept in one place. The screen must behave exactly as it does today, including every value, fallback and log message.

The account screen is drawn from one Compose state object, and every change to it goes through the same sentence: accountScreenDataState.value = accountScreenDataState.value.copy(...). It appears once in the synchronous refresh, three times around the dynamic id lookup, and once each for the loyalty flag, the support hours and the offer count. That makes seven repetitions of a phrase whose two halves must always name the same holder.

The repetition comes from AccountViewData being replaced as a whole instead of changed field by field. Copying is the right thing to do, because several fetches each own a few fields and must leave the others alone. What is awkward is that the rule "start from whatever the state is now" is never stated in one spot. It has to be read out of the right-hand side of each assignment, and a one-field write such as supportHours takes three lines, of which only the middle one says anything.

It also leaves room for a quiet mistake. Suppose someone writing another fetch stores accountScreenDataState.value in a local before a suspending call and then copies from that local afterwards. If the support hours arrive in between, the final assignment puts the earlier blank text back. None of the present writes does this, so there is no bug to fix today, but the long form makes the slip easy to write and hard to spot in review.

I will add a private function, updateAccountState, that takes a lambda from AccountViewData to AccountViewData, reads the current value, passes it in and assigns the result. Each call site then becomes updateAccountState { it.copy(...) } with only its own fields inside. By the time a fetch reaches that call its suspending work is done, so the value handed to the lambda is the one in force at the moment of writing, as it is now.

I considered giving the lambda AccountViewData as its receiver, so that call sites could say copy(...) without it. In the synchronous refresh, though, one argument is status = status, where the right-hand side is a local that shares its name with a property of the state. Kotlin would, I believe, pick the local, but a reader should not have to recall that rule to be sure the screen is not copying its old status onto itself. A plain parameter makes it clear which status is meant.

Another route is to move the state into a StateFlow and use its update function. That would change the type of a property the UI reads directly, and probably how the screen collects it, which is far more than this clean-up calls for. Keeping mutableStateOf and its private setter means the property keeps its name and type.

The function can be inline, since it is private and its lambda is called right away. Inlining also keeps the cost at each call site the same as the hand-written assignment. It is no safer across threads than before: it is still a read followed by a write, with no lock and no compare-and-set. I expect all the writers to run on the main thread, and whether login and logout events also arrive there would need checking separately. I will not let the comment on the function promise more than it gives.

Evaluation order deserves a look in the synchronous refresh, because its arguments do some work: they read appSession and configManager, and they build the menu items from accountActionsRepository. At present the state value is read first, as the receiver of copy, and the arguments are evaluated after it. With the function, the value is read, passed to the lambda, and the arguments are evaluated inside it, so the sequence is the same. If toUiObject throws, the assignment is not reached in either form.

The dynamic id lookup keeps its three branches. Take a session loyalty id of "L1". When the response carries "D7", the present lines store loyaltyMemberId "D7" with LOADED; when the id is null, they log the fallback message and store "L1" with LOADED. The new lines store exactly those values in both cases. The exception path also stores "L1" and still logs with the throwable. The null and exception branches now look even more alike, but folding them together would touch the error handling, so I leave them separate.

For a one-field write, take a state whose supportHours is "9am to 5pm" and whose offer count is 0, and let the loyalty band have three offers in its new-offer tile. Today the assignment gives loyaltyOffersCount 3 and keeps the hours text. With the function, it.copy(loyaltyOffersCount = newOfferCount) starts from the same current value and gives the same pair. The loyalty flag is the one write with a condition around it: it happens only when the server value differs from the shown one. That comparison stays outside the call, so an unchanged flag still causes no assignment at all.

Nothing outside the class has to move. The wallet activity calls refreshUserToken, and the account fragment calls that plus logout and refreshAccountScreenState; none of those signatures changes, and the new function is private. No import is needed either, since AccountViewData is already used here and the rest is plain Kotlin.

Tests should pin down behaviour, not the new function. The most useful one lets two fetches finish in a chosen order, for instance support hours first and the offer count second, and checks that the final state holds both results; that is the property the single write path is meant to protect. Beside it I would check the null id and the thrown request, each ending in the session loyalty id with LOADED, and a refresh on a state that already has support hours, which should keep that text. All of these should pass both before and after the change.

@@ -99,6 +99,14 @@
     )
         private set
 
+    /**
+     * Single write path for the screen state: [transform] receives the value current at the time
+     * of the call, so a caller names only the fields it changes and keeps all the others.
+     */
+    private inline fun updateAccountState(transform: (AccountViewData) -> AccountViewData) {
+        accountScreenDataState.value = transform(accountScreenDataState.value)
+    }
+
     init {
         // Subscribing at construction means every later login or logout event rebuilds the screen
         // state without the UI asking.
@@ -158,22 +166,24 @@
         // A team member with a loyalty id gets null here and starts in LOADING; only
         // getDynamicMarketClubId later marks the id as LOADED. Guests and non-loyalty users keep
         // LOADING, because none of the shown fetches runs for them.
-        accountScreenDataState.value = accountScreenDataState.value.copy(
-            status = status,
-            userFullName = appSession.displayName,
-            userEmail = appSession.email,
-            loyaltyMemberId = qrCodeValue,
-            isLoyaltyEnabled = configManager.isLoyaltyEnabled,
-            allowLoyaltyOnboarding = hasSalesforceCustomerId,
-            loyaltyIdStatus = if (qrCodeValue.isNullOrEmpty().not()) {
-                AccountViewData.LoyaltyIdStatus.LOADED
-            } else {
-                AccountViewData.LoyaltyIdStatus.LOADING
-            },
-            accountMenuItems = accountActionsRepository.actions().toUiObject(
-                applicationContext
+        updateAccountState {
+            it.copy(
+                status = status,
+                userFullName = appSession.displayName,
+                userEmail = appSession.email,
+                loyaltyMemberId = qrCodeValue,
+                isLoyaltyEnabled = configManager.isLoyaltyEnabled,
+                allowLoyaltyOnboarding = hasSalesforceCustomerId,
+                loyaltyIdStatus = if (qrCodeValue.isNullOrEmpty().not()) {
+                    AccountViewData.LoyaltyIdStatus.LOADED
+                } else {
+                    AccountViewData.LoyaltyIdStatus.LOADING
+                },
+                accountMenuItems = accountActionsRepository.actions().toUiObject(
+                    applicationContext
+                )
             )
-        )
+        }
 
         // Copied into a local val so the null check and isActive read use one stable reference of
         // the mutable property.
@@ -245,23 +255,29 @@
             val loyaltyId = marketClubDetailsData.dynamicMarketClubId
 
             if (loyaltyId != null) {
-                accountScreenDataState.value = accountScreenDataState.value.copy(
-                    loyaltyMemberId = loyaltyId,
-                    loyaltyIdStatus = AccountViewData.LoyaltyIdStatus.LOADED
-                )
+                updateAccountState {
+                    it.copy(
+                        loyaltyMemberId = loyaltyId,
+                        loyaltyIdStatus = AccountViewData.LoyaltyIdStatus.LOADED
+                    )
+                }
             } else {
                 Timber.e("Failed to fetch Dynamic MarketClub Id. Use loyaltyId as a fallback.")
-                accountScreenDataState.value = accountScreenDataState.value.copy(
+                updateAccountState {
+                    it.copy(
+                        loyaltyMemberId = appSession.loyaltyId,
+                        loyaltyIdStatus = AccountViewData.LoyaltyIdStatus.LOADED
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to fetch Dynamic MarketClub Id. Use loyaltyId as a fallback.")
+            updateAccountState {
+                it.copy(
                     loyaltyMemberId = appSession.loyaltyId,
                     loyaltyIdStatus = AccountViewData.LoyaltyIdStatus.LOADED
                 )
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to fetch Dynamic MarketClub Id. Use loyaltyId as a fallback.")
-            accountScreenDataState.value = accountScreenDataState.value.copy(
-                loyaltyMemberId = appSession.loyaltyId,
-                loyaltyIdStatus = AccountViewData.LoyaltyIdStatus.LOADED
-            )
         }
     }
 
@@ -277,9 +293,7 @@
             val isLoyaltyWasEnable = accountScreenDataState.value.isLoyaltyEnabled
             val isLoyaltyEnable = configManager.isLoyaltyEnabled
             if (isLoyaltyWasEnable != isLoyaltyEnable) {
-                accountScreenDataState.value = accountScreenDataState.value.copy(
-                    isLoyaltyEnabled = isLoyaltyEnable
-                )
+                updateAccountState { it.copy(isLoyaltyEnabled = isLoyaltyEnable) }
             }
 
         } catch (e: Exception) {
@@ -296,9 +310,7 @@
             // refresh's check.
             val supportHoursText = supportHours.contentText ?: ""
 
-            accountScreenDataState.value = accountScreenDataState.value.copy(
-                supportHours = supportHoursText
-            )
+            updateAccountState { it.copy(supportHours = supportHoursText) }
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch opening hours text")
         }
@@ -354,9 +366,7 @@
                 (tiles?.find { it.content?.loyaltyContentType == LoyaltyContentType.NEW_OFFER })?.content?.offers?.size
                     ?: 0
 
-            accountScreenDataState.value = accountScreenDataState.value.copy(
-                loyaltyOffersCount = newOfferCount,
-            )
+            updateAccountState { it.copy(loyaltyOffersCount = newOfferCount) }
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch opening hours text")
         }
